The time under the story run's seek bar only shows elapsed time, so a rider cannot tell at a glance how much of the story is left. Tapping the time should switch it to a countdown of the time left, and tapping again should switch back.

Right now each DashboardDataChangedEvent sets the currentPosition text from storyRunPlaybackProgress divided by 1000 and formatted with DateUtils.formatElapsedTime. Nothing in the fragment reacts to touches on that text, and the remaining time is never shown. The model already holds everything needed: storyRunPlaybackProgress and storyRunDuration are both in milliseconds, and updateStoryRunState already compares one against the other.

I want a per-fragment boolean that picks the display mode, and a ButterKnife @OnClick on the time view that flips it. That matches how prev and next are wired, and ButterKnife makes the TextView clickable. The formatting moves into one helper that both the dashboard handler and the click handler call. That way a tap redraws the text at once instead of waiting for the next dashboard update, and the two paths cannot format differently. I leave the mode unsaved across fragment recreation: it is a small viewing preference, and the fragment keeps no other saved state.

For remaining time I use storyRunDuration minus the position, clamped at zero with Math.max, and put a leading minus sign in front. The minus sign keeps a countdown from being mistaken for elapsed time. With a duration of 600000 and a position of 75000, the current code shows 01:15. The new code shows the same in elapsed mode and -08:45 in remaining mode. If the position goes past the duration, for example 601000, the clamp gives -00:00 rather than a negative count. The helper assigns the model values to long locals, so it works whether the getters return int or long.

When the run is completed, setStoryRunCompleted hides currentPosition, so the time cannot be tapped then and the tick behaves as before. The dashboard handler keeps its isAdded guard and simply calls the helper. A test should check that the default text is unchanged, that one tap gives the minus-prefixed remaining time from the current model values, and that a second tap goes back to elapsed time.

@@ -106,6 +106,11 @@
      * Set once progress reaches 100, and cleared again by a backward seek or a seek-bar drag.
      */
     private boolean storyRunCompleted;
+    /**
+     * When true the time text counts down the time left instead of the elapsed time; toggled by
+     * tapping the time text.
+     */
+    private boolean showRemainingTime;
 
     public static StoryRunningControlFragment newInstance() {
         return new StoryRunningControlFragment();
@@ -239,13 +244,31 @@
         }
     }
 
+    @OnClick(R.id.fragment_story_running_control_current_position)
+    public void onCurrentPositionClick() {
+        showRemainingTime = !showRemainingTime;
+        updateCurrentPositionText();
+    }
+
+    /**
+     * Positions are in milliseconds, so 75000 is shown as 01:15; the time left is prefixed with a
+     * minus sign and never goes below zero.
+     */
+    private void updateCurrentPositionText() {
+        final long position = sessionModel.storyRunPlaybackProgress.get();
+        if (showRemainingTime) {
+            final long remaining = Math.max(0, sessionModel.storyRunDuration.get() - position);
+            currentPosition.setText("-" + DateUtils.formatElapsedTime(remaining / 1000));
+        } else {
+            currentPosition.setText(DateUtils.formatElapsedTime(position / 1000));
+        }
+    }
+
     public void onEventMainThread(DashboardDataChangedEvent event) {
         // A queued or sticky event can arrive while the fragment is detached, and the view and
         // resource calls below need it attached.
         if (isAdded() && getActivity() != null) {
-            // Playback progress is in milliseconds, so 75000 becomes 75 seconds and is shown as
-            // 01:15.
-            currentPosition.setText(DateUtils.formatElapsedTime(sessionModel.storyRunPlaybackProgress.get() / 1000));
+            updateCurrentPositionText();
             progress.setProgress(sessionModel.storyRunProgress.get());
 
             if (currentState != StoryRunState.NOT_STARTED) {
